Most settings in PreferenceHelper are plain stored values, yet each one is spread over a key field near the top of the class and a getter and setter further down that repeat the same key and type. Nothing ties the three together, so a new setting can easily read one entry and write another. Please make each plain setting a single declaration that states its key, type and default once. Stored keys, defaults and the accessors that Kotlin and Java callers use must stay exactly as they are, so that existing installs keep their settings.

PreferenceHelper exposes eleven settings that do nothing beyond reading one entry with a default and writing it back: token, allowCellularDownloads, allowPromotionalNotifications, libraryNavOption, boxsetSortOption, boxsetSortDescending, rememberUserName, userName, playbackRate, isFirstTimeLaunch and hasModifiedUpNext. Each of them has a private key field, a getter that calls a typed get method on prefs, and a setter that opens an editor, calls the matching put method and then calls apply.

The cause of the awkwardness is that one fact is written several times. The key name appears in the field, in the getter and in the setter, and the type appears in the property, in the get call and in the put call. The compiler checks the value type against each call, but it cannot check that both accessors use the same key. If the setter of boxsetSortDescending were given rememberUsernameKey by mistake, the code would still compile, because both entries are booleans, and the sort order would silently stop being saved.

The distance between the parts makes this harder to notice. To find out that boxsetSortDescending is stored as "SORT_ORDER", while its neighbour boxsetSortOption is stored as "sortOptionKey", a reader has to jump from the property back to the block of fields. The stored names follow no single convention, so the name of a property does not tell anyone what its entry is called.

Kotlin's delegated properties fit this well. I can write one small private class, PreferenceDelegate, that holds a key, a default, and the two functions that read and write the entry. A plain setting then becomes one line, for example a Boolean property delegated to booleanPreference with "SORT_ORDER" and false. Both directions take the key from the same object, so they can no longer disagree.

I considered deriving the key from the property name, since the delegate receives a KProperty and could use its name. That would be shorter still, but it would be wrong here: boxsetSortDescending would look for an entry of that name instead of "SORT_ORDER", and every existing install would lose its saved value. The key therefore stays an explicit argument, and renaming a property can never move its data.

Another option is a pair of generic get and put functions with a when over the value type. That loses type safety, because it needs unchecked casts, and a null token gives no runtime type to branch on. Passing SharedPreferences::getInt together with SharedPreferences.Editor::putInt lets the compiler check each pair. Four short factory functions, for String, Int, Boolean and Float, keep those method references out of the property declarations.

Not everything should move to the delegate. The customer id is also mirrored to OneSignal as a tag, and setting either box-set filter id resets the other in the same edit. Those setters carry real behaviour, and giving the delegate hooks for them would make the simple case harder to read for the sake of three properties. They keep their own accessors, so customerIdKey, filterRangeIdKey and filterCollectionIdKey stay as fields, as do the keys for the storage path and the refresh date.

Take boxsetSortDescending as an example. Today, with no entry stored, its getter evaluates prefs.getBoolean("SORT_ORDER", false) and returns false, and assigning true puts true under "SORT_ORDER" and calls apply. With the delegate, getValue passes the same preferences object, "SORT_ORDER" and false to the same getBoolean method, and setValue passes a fresh editor, "SORT_ORDER" and true to putBoolean before calling apply. The value returned and the entry written are identical.

The nullable strings need a little more care. userName has the type String? with an empty string as its default, and its comment says that writing null removes the entry. With stringPreference("savedUsernameKey", "") the null still reaches putString, so the entry is removed and the next read returns the empty string, as it does now. token uses null as its default, so a missing token still reads as null. This is why the string factory works with String? and not String.

The accessors that callers compile against must not change either. Java code calls getToken, getPlaybackRate, getAllowCellularDownloads and setFirstTimeLaunch on this class. A delegated var generates the same getter and setter names as a var with written accessors, and that includes the special naming for a Boolean property that starts with "is". isFirstTimeLaunch therefore keeps setFirstTimeLaunch for Java, and no caller has to be touched.

Initialization order is worth checking, because the delegates are created while a PreferenceHelper is being constructed. The factory functions use only their arguments, and the delegate reads thisRef.prefs when a property is accessed, not when the delegate is built. No delegate can therefore see a half-initialized object, whatever the order of declarations.

There is a cost: every PreferenceHelper now creates eleven small delegate objects, and the companion get builds a new wrapper on each call. In exchange, the eleven key fields disappear from the instance. I think the extra allocation is negligible next to a preferences lookup, and I would not add sharing of instances for it. The delegate must not cache values, though, because a write through one wrapper has to be seen by the others, and I want its comment to say so.

The comment at the top of the file also needs attention. It says that instances hold no state beyond the preferences handle, which is no longer accurate once they hold delegates. What actually justifies constructing a new wrapper on each call is that no values are cached, so the comment should give that reason, and it should explain which settings go through the delegate and which keep hand-written accessors.

A test should pin down the stored format, since that is what a mistake here would damage. For each of the eleven properties it can check the default on an empty file, write a value through the property, and read it from the raw SharedPreferences under the literal key, with "SORT_ORDER", "IsFirstTimeLaunch" and "HasModifiedUpNext" as the names most likely to be mistyped. It should also write through one wrapper and read through a second, and check that assigning null to userName makes it read as an empty string again.

@@ -3,8 +3,9 @@
  * library filter and sort, playback and first-launch settings. Each getter reads with a fixed
  * default. Each setter writes through apply, which updates memory at once and saves to disk in the
  * background. Customer id changes are also mirrored to OneSignal as a tag, and the two box-set
- * filter ids are kept mutually exclusive. Instances hold no state beyond the preferences handle,
- * so the companion get just constructs a new one.
+ * filter ids are kept mutually exclusive. Plain settings are declared through a delegate that holds
+ * their key and default, while the remaining settings keep hand-written accessors. Instances cache
+ * no values, so the companion get just constructs a new one.
  */
 package com.vallavex.big_finish.utils
 
@@ -14,23 +15,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceHelper(context: Context) {
     private val prefName = "com.example.bigfinish"
     private val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-    private val tokenKey = "token"
     private val customerIdKey = "customerId"
-    private val allowCellDownloadKey = "allowCellDownloadKey"
-    private val allowPromoNotifKey = "allowPromoNotifKey"
-    private val libraryNavOptionKey = "libraryNavOptionKey"
     private val filterRangeIdKey = "filterRangeIdKey"
     private val filterCollectionIdKey = "filterCollectionIdKey"
-    private val sortOptionKey = "sortOptionKey"
-    private val sortOrderDescendingKey = "SORT_ORDER"
-    private val rememberUsernameKey = "rememberUsernameKey"
-    private val savedUsernameKey = "savedUsernameKey"
-    private val playbackRateKey = "playbackRateKey"
-    private val isFirstLaunchKey = "IsFirstTimeLaunch"
     private val storagePathKey = "storagePathKey"
     private val lastRefreshDateKey = "lastRefreshDateKey"
     /**
@@ -38,11 +31,8 @@
      * locale.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val hasModifiedUpNextKey = "HasModifiedUpNext"
 
-    var token: String?
-        get() = prefs.getString(tokenKey, null)
-        set(token) = prefs.edit().putString(tokenKey, token).apply()
+    var token: String? by stringPreference("token", null)
 
     /**
      * Returns -1 when no id is stored.
@@ -60,20 +50,14 @@
             }
         }
 
-    var allowCellularDownloads: Boolean
-        get() = prefs.getBoolean(allowCellDownloadKey, false)
-        set(allowCellularDownloads) = prefs.edit().putBoolean(allowCellDownloadKey, allowCellularDownloads).apply()
+    var allowCellularDownloads: Boolean by booleanPreference("allowCellDownloadKey", false)
 
     /**
      * Defaults to allowed, whereas cellular downloads default to not allowed.
      */
-    var allowPromotionalNotifications: Boolean
-        get() = prefs.getBoolean(allowPromoNotifKey, true)
-        set(allowPromotionalNotifications) = prefs.edit().putBoolean(allowPromoNotifKey, allowPromotionalNotifications).apply()
+    var allowPromotionalNotifications: Boolean by booleanPreference("allowPromoNotifKey", true)
 
-    var libraryNavOption: Int
-        get() = prefs.getInt(libraryNavOptionKey, 0)
-        set(libraryNavOption) = prefs.edit().putInt(libraryNavOptionKey, libraryNavOption).apply()
+    var libraryNavOption: Int by intPreference("libraryNavOptionKey", 0)
 
     /**
      * Setting a range id also resets the collection id to 0 in the same edit, so at most one
@@ -97,36 +81,24 @@
             .putInt(filterCollectionIdKey, filterCollectionId)
             .apply()
 
-    var boxsetSortOption: Int
-        get() = prefs.getInt(sortOptionKey, 0)
-        set(sortOption) = prefs.edit().putInt(sortOptionKey, sortOption).apply()
+    var boxsetSortOption: Int by intPreference("sortOptionKey", 0)
 
-    var boxsetSortDescending: Boolean
-        get() = prefs.getBoolean(sortOrderDescendingKey, false)
-        set(sortDescending) = prefs.edit().putBoolean(sortOrderDescendingKey, sortDescending).apply()
+    var boxsetSortDescending: Boolean by booleanPreference("SORT_ORDER", false)
 
-    var rememberUserName: Boolean
-        get() = prefs.getBoolean(rememberUsernameKey, false)
-        set(remember) = prefs.edit().putBoolean(rememberUsernameKey, remember).apply()
+    var rememberUserName: Boolean by booleanPreference("rememberUsernameKey", false)
 
     /**
      * Falls back to an empty string when nothing is stored. Writing null removes the entry, so the
      * getter then also yields an empty string.
      */
-    var userName: String?
-        get() = prefs.getString(savedUsernameKey, "")
-        set(username) = prefs.edit().putString(savedUsernameKey, username).apply()
+    var userName: String? by stringPreference("savedUsernameKey", "")
 
-    var playbackRate: Float
-        get() = prefs.getFloat(playbackRateKey, 1f)
-        set(rate) = prefs.edit().putFloat(playbackRateKey, rate).apply()
+    var playbackRate: Float by floatPreference("playbackRateKey", 1f)
 
     /**
      * Reads true until something stores false.
      */
-    var isFirstTimeLaunch: Boolean
-        get() = prefs.getBoolean(isFirstLaunchKey, true)
-        set(value) = prefs.edit().putBoolean(isFirstLaunchKey, value).apply()
+    var isFirstTimeLaunch: Boolean by booleanPreference("IsFirstTimeLaunch", true)
 
     /**
      * Returns the caller's default when no path is stored, or null if no default is given.
@@ -158,9 +130,46 @@
         }
     }
 
-    var hasModifiedUpNext: Boolean
-        get() = prefs.getBoolean(hasModifiedUpNextKey, false)
-        set(hasModifiedUpNext) = prefs.edit().putBoolean(hasModifiedUpNextKey, hasModifiedUpNext).apply()
+    var hasModifiedUpNext: Boolean by booleanPreference("HasModifiedUpNext", false)
+
+    // The keys passed to these functions name entries in files that are already on devices, so a
+    // key must stay as it is even when its property is renamed.
+    private fun stringPreference(key: String, default: String?): PreferenceDelegate<String?> {
+        return PreferenceDelegate(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+    }
+
+    private fun intPreference(key: String, default: Int): PreferenceDelegate<Int> {
+        return PreferenceDelegate(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    }
+
+    private fun booleanPreference(key: String, default: Boolean): PreferenceDelegate<Boolean> {
+        return PreferenceDelegate(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    }
+
+    private fun floatPreference(key: String, default: Float): PreferenceDelegate<Float> {
+        return PreferenceDelegate(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    }
+
+    /**
+     * Binds a property to one entry of the preferences file, so that reading and writing always
+     * use the same key and type. It keeps no copy of the value: every read goes to the
+     * preferences, which lets separate wrappers see each other's writes.
+     */
+    private class PreferenceDelegate<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferenceHelper, T> {
+
+        override fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): T {
+            return read(thisRef.prefs, key, default)
+        }
+
+        override fun setValue(thisRef: PreferenceHelper, property: KProperty<*>, value: T) {
+            write(thisRef.prefs.edit(), key, value).apply()
+        }
+    }
 
     companion object {
         // Operator get lets callers write PreferenceHelper[context]. Each call builds a new
